The flow runner only ever stops itself after a successful connection. If binding to UnicomService fails or never connects, nothing stops the service, and because it is sticky it can linger indefinitely. A failed attempt to switch the flow on is silently ignored, yet the run still ends six seconds later with the flow off. A start that arrives while a service is already held does not switch the flow on either. The runner should retry a failed switch-on a few times, stop itself when it cannot bind or connect, and enable an already-held service directly.

Today the service has exactly one way to end: `onConnected` sees a non-null `service`, calls `setEnabled(true)`, and posts `stopRunnable` six seconds out. Every other path leaves it running. In `onStartCommand` the result of `bindService` is ignored, so if the system refuses the bind, no connection ever arrives and no stop is queued. Since the method returns `START_STICKY`, the system treats this as a service that should be kept alive. The same happens if the bind is accepted but `onServiceConnected` never fires. And if `onConnected` runs with `service` still null, it does nothing at all.

The failure handling is also weak. When `setEnabled(true)` throws `RemoteException`, the exception is swallowed and the six-second stop is queued anyway. The run looks normal, but the flow never came on. Boot, the tile and the main activity all go through `startFlow`, so one transient binder failure quietly defeats each of them.

The third gap is the `service == null` guard. After `release()`, `service` is probably null, so normally a fresh bind happens. If it is not, no bind occurs. `onConnected` will not run again for that start, so the flow is neither enabled nor stopped. Handling that branch explicitly costs little, and it removes a silent hang that depends on what the base class does.

My approach is to move the enable step into a private `enableFlow()` that both `onConnected` and the already-held branch of `onStartCommand` call. On success it sets an `enabled` flag and posts `stopRunnable` with the same six-second delay as before. On `RemoteException` it counts the attempt. If the count is still below `MAX_ENABLE_ATTEMPTS` (3), it posts `enableRunnable` after `ENABLE_RETRY_DELAY_MS` (one second). Otherwise it calls `stopSelf()`. If `service` is null when it runs, it stops at once.

For connecting, `onStartCommand` checks the return value of `bindService`. If it is false, the service stops itself immediately. If it is true, it posts `bindTimeoutRunnable` for `BIND_TIMEOUT_MS` (ten seconds), and `onConnected` cancels that timeout first thing. I considered simply returning `START_NOT_STICKY`. That would change what callers and the system get today, and it would not cover a bind that is accepted but never connects, so an explicit timeout is the better fit.

`onDisconnected` needs care too. Retrying against a lost binder is pointless, so it drops any queued `enableRunnable`. If the flow was already enabled, the queued stop stays and the run ends as before. If it was not, I re-arm the bind timeout instead of stopping outright. With `BIND_AUTO_CREATE` the system usually reconnects once the remote side restarts. `onConnected` would then cancel the timeout, reset the attempt count and try again, and if no reconnection comes, the timeout ends the run.

Every start now clears all three runnables and resets `enableAttempts` and `enabled`, so nothing left over from an earlier start can act on the new one. `onDestroy` removes the retry and the timeout alongside `stopRunnable`. The header comment and the comment on the cancellation in `onStartCommand` both describe the old single-path behaviour and need to be rewritten. Public names such as `startFlow`, `sendFlowCloseBroadcast`, `handler` and `stopRunnable` keep their meaning, so boot, tile and activity callers are unaffected.

Two examples. First, the bind succeeds, and `setEnabled` throws on the first and second calls but succeeds on the third. Today there is one call at connection time, and the service stops six seconds later with the flow off. With the new lines there are calls at 0 s, 1 s and 2 s after connection, and the stop lands about 8 s after connection with the flow on. Second, `bindService` returns false. Today the service stays started with nothing queued. Now `stopSelf()` runs inside the same `onStartCommand`, and the `START_STICKY` return no longer matters because the service stopped itself explicitly.

A test should pin down several things. A refused bind stops the service. No connection within ten seconds stops it. Three consecutive `RemoteException`s stop it without waiting six seconds. Success on a retry posts exactly one stop. A second `startFlow` during a run clears the earlier stop and retries. A disconnect before enabling re-arms the timeout rather than stopping immediately.

@@ -1,9 +1,11 @@
 /*
  * Starts, then briefly runs, a service that binds to UnicomService, switches it on and stops
  * itself. Each start calls the inherited release(), drops the callback and cancels any queued
- * stop, then binds only if no service is held yet. Once onConnected sees a bound service, it calls
- * setEnabled(true) and queues stopRunnable on the main looper six seconds later. onDestroy
- * releases again and removes that queued stop.
+ * stop, retry or bind timeout, then binds if no service is held yet or enables the held one
+ * directly. A bind that fails, or that does not connect within BIND_TIMEOUT_MS, stops the
+ * service. Once a bound service accepts setEnabled(true), stopRunnable is queued on the main
+ * looper six seconds later; setEnabled is tried up to MAX_ENABLE_ATTEMPTS times before the
+ * service gives up and stops. onDestroy releases again and removes everything still queued.
  */
 package com.valderex.ts;
 
@@ -26,6 +28,24 @@
             stopSelf();
         }
     };
+    public Runnable bindTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // UnicomService never connected, so nothing else would stop this run.
+            stopSelf();
+        }
+    };
+    public Runnable enableRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enableFlow();
+        }
+    };
+    private static final int MAX_ENABLE_ATTEMPTS = 3;
+    private static final long ENABLE_RETRY_DELAY_MS = 1000;
+    private static final long BIND_TIMEOUT_MS = 10 * 1000;
+    private int enableAttempts = 0;
+    private boolean enabled = false;
 
     public static void startFlow(Context context) {
         context.startService(new Intent(context, FlowRunnerService.class));
@@ -41,13 +61,25 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         release();
         callback = null;
-        // A stop still queued from an earlier start would end this run early.
+        // A stop, retry or timeout still queued from an earlier start would act on this run.
         handler.removeCallbacks(stopRunnable);
+        handler.removeCallbacks(enableRunnable);
+        handler.removeCallbacks(bindTimeoutRunnable);
+        enableAttempts = 0;
+        enabled = false;
         if (service == null) {
             Intent i = new Intent(this, UnicomService.class);
             i.setAction("com.valderex.ts.SERVICE");
             connection = new Connection();
-            bindService(i, connection, BIND_AUTO_CREATE);
+            if (bindService(i, connection, BIND_AUTO_CREATE)) {
+                handler.postDelayed(bindTimeoutRunnable, BIND_TIMEOUT_MS);
+            } else {
+                // Nothing will ever connect, so do not stay started.
+                stopSelf();
+            }
+        } else {
+            // Already bound: onConnected will not run again for this start.
+            enableFlow();
         }
         // START_STICKY asks the system to recreate the service if it is killed while started.
         return START_STICKY;
@@ -55,17 +87,40 @@
 
     @Override
     public void onConnected(IFlowServiceCallback.Stub callback) {
-        if (service != null) {
-            try {
-                service.setEnabled(true);
-            } catch (RemoteException ignored) {
+        handler.removeCallbacks(bindTimeoutRunnable);
+        handler.removeCallbacks(enableRunnable);
+        enableAttempts = 0;
+        enableFlow();
+    }
+
+    private void enableFlow() {
+        if (service == null) {
+            stopSelf();
+            return;
+        }
+        try {
+            service.setEnabled(true);
+        } catch (RemoteException e) {
+            enableAttempts++;
+            if (enableAttempts < MAX_ENABLE_ATTEMPTS) {
+                handler.postDelayed(enableRunnable, ENABLE_RETRY_DELAY_MS);
+            } else {
+                stopSelf();
             }
-            handler.postDelayed(stopRunnable, 6 * 1000);
+            return;
         }
+        enabled = true;
+        handler.postDelayed(stopRunnable, 6 * 1000);
     }
 
     @Override
     public void onDisconnected() {
+        // Retrying on a lost binder cannot succeed; wait for a reconnect, but not forever.
+        handler.removeCallbacks(enableRunnable);
+        if (!enabled) {
+            handler.removeCallbacks(bindTimeoutRunnable);
+            handler.postDelayed(bindTimeoutRunnable, BIND_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -83,5 +138,7 @@
         super.onDestroy();
         release();
         handler.removeCallbacks(stopRunnable);
+        handler.removeCallbacks(enableRunnable);
+        handler.removeCallbacks(bindTimeoutRunnable);
     }
 }
